Encoding a MaxiCode symbol does more copying than it needs after the codewords are known. The whole codeword list is turned into a fresh array for each error correction step, every bit passes through a boxed list before it lands in the byte array, buffers are zeroed and then overwritten, and the symbol text buffer starts slightly too small for what is written into it. This runs for every barcode, so batch generation pays for it each time. Please cut this overhead. The produced symbols must stay exactly the same, and existing callers must not need changes.

Everything between the finished codeword list and the symbol text is fixed-size work: 20 primary codewords, 124 secondary ones, 144 in all, six bits each. Since the sizes are known in advance, each result can be allocated once and written once. The present code instead goes through several intermediate containers, and that happens for every symbol regardless of how short the text is. There is no algorithmic problem here, only repeated copying, so I want to remove the copies and leave the arithmetic alone.

The clearest case is toBytes. It collects bits in a List of Byte sized for six entries per codeword, adds them one at a time, allocates a byte array of the same length, and unboxes every element into it. For the full 144 codewords that is 864 boxed adds followed by 864 reads. Byte values come from a cache, so the cost is not 864 new objects, but it is still a reference array several times larger than the result plus two passes over it. I can allocate the byte array at six times the codeword count and copy each group of six straight into place.

I considered going further and computing the bits by shifting inside toBytes, which would also drop the small array that ByteArrayUtils.toBits returns per codeword. I prefer not to. That helper owns the bit order, and repeating its rule here to save a tiny allocation would create a second definition that can drift. The new loop takes exactly six entries from each returned array, so it relies on toBits(value, 6) yielding six elements. That is what the width argument implies and what the method's own description of six bits per codeword says, but it is worth confirming.

The two error correction methods share another habit: both call data.toArray(new Integer[0]) on the complete list and then copy out a slice. The primary step copies the entire list to use its first ten entries. The secondary step copies it again to use the part from index 10 onwards. Reading the needed elements with get avoids both temporary arrays. A subList followed by toArray would also limit the copy, but it still allocates an array only to copy from it, so plain indexed reads are simpler. The list is probably array-backed in every path, which makes get cheap; that should be checked for the list built in the structured modes.

In addSecondaryEcc the buffers are also written more often than necessary. All three arrays are filled with zeros, the data goes into ecw1, and then all 62 pairs of ecw1 are split into the even and odd blocks, including the pairs that are still zero. I can read each pair from the list once and store it in ecw1 and in its block together. Only the check word positions of the two blocks then need a zero, because the encoder should receive the same input as today. The ecw1 array needs no fill, since data words and check words together cover all of its positions.

Mode 5 is a good example for the index arithmetic. It has 68 data codewords and 56 check codewords. Today list indices 10 to 77 land in ecw1, the even block takes 10, 12 and so on up to 76, the odd block takes 11 up to 77, and block positions 34 to 61 are zero. With the new loop, 34 iterations read 10 + 2 * i and the index after it, giving the same 10 to 76 and 11 to 77, and the fill zeroes 34 to 61. In the other modes the loop runs 42 times and ends at index 93, with positions 42 to 61 zeroed.

The StringBuilder capacity in toSymbolString is a small miscalculation. It allows for every column plus one terminator per row, but odd rows also get a leading colon. With a map of two rows and three columns, the capacity is 8 while 9 characters are written. Whatever the real dimensions are, as long as there are at least two rows the builder has to grow near the very end and copy nearly the whole text. Adding half the row count, rounded down, matches the number of odd rows exactly, so the example gets 9.

The combined list in encode has a similar flaw. It is created from the 20 primary codewords, and adding 124 more forces it to reallocate. Sizing it for both arrays up front avoids that. I keep it as a list because toBytes is public and takes a List of Integer, and I do not want to change that signature or add a second variant for one call.

A list that is too short still fails in the primary step, although the index exception would now come from the list rather than from the array copy. The existing comment already says at least ten codewords are required, so that remains a precondition and not a case to handle. An empty list passed to toBytes still gives an empty array.

Since the output must not move, a test should compare complete symbol strings. The existing test already encodes "MAXICODE TEST 123"; I would want the exact result pinned for mode 4, for mode 5 because of its different split, and for modes 2 and 3. A direct check of toBytes on two codewords, expecting twelve entries in codeword order, would cover the rewritten copy loop on its own.

@@ -114,7 +114,8 @@
 
 		// Final order is 20 primary codewords then 124 secondary codewords, 144 in all, before
 		// splitting into bits.
-		List<Integer> all = new ArrayList<>(Arrays.asList(primaryEcc));
+		List<Integer> all = new ArrayList<>(primaryEcc.length + secondaryEcc.length);
+		all.addAll(Arrays.asList(primaryEcc));
 		all.addAll(Arrays.asList(secondaryEcc));
 
 		byte[] intDataCodes = toBytes(all);
@@ -493,8 +494,10 @@
 	private static String toSymbolString(byte[] dataBytes) {
 		int[][] codeMapping = MaxiCodeGrid.MODULE_MAP;
 
+		// Every row ends with ';' and every odd row also starts with ':', so this is the exact
+		// length of the result and the builder never has to grow.
 		StringBuilder result = new StringBuilder(
-				codeMapping.length * (codeMapping[0].length + 1));
+				codeMapping.length * (codeMapping[0].length + 1) + codeMapping.length / 2);
 
 		for (int i = 0; i < codeMapping.length; ++i) {
 			// Odd rows get a leading ':' so the renderer can offset every other row of the grid.
@@ -538,17 +541,12 @@
 	 */
 	public static byte[] toBytes(List<Integer> codewords) {
 
-		List<Byte> res = new ArrayList<>(6 * codewords.size());
-
-		for (int i = 0; i < codewords.size(); i++) {
-			byte[] arr = ByteArrayUtils.toBits((int) (codewords.get(i)), 6);
-			for (byte a : arr) {
-				res.add(a);
-			}
-		}
-		byte[] bytes = new byte[res.size()];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = res.get(i);
+		byte[] bytes = new byte[6 * codewords.size()];
+		int position = 0;
+
+		for (int codeword : codewords) {
+			System.arraycopy(ByteArrayUtils.toBits(codeword, 6), 0, bytes, position, 6);
+			position += 6;
 		}
 
 		return bytes;
@@ -563,11 +561,14 @@
 	 */
 	private static Integer[] addPrimaryEcc(List<Integer> data, ReedSolomonEncoder ecc) {
 		Integer[] ecw = new Integer[20];
-		Arrays.fill(ecw, Integer.valueOf(0));
 
 		// Fewer than ten codewords in the list would make this copy fail, so the data must hold at
 		// least ten.
-		System.arraycopy(data.toArray(new Integer[0]), 0, ecw, 0, 10);
+		for (int i = 0; i < 10; i++) {
+			ecw[i] = data.get(i);
+		}
+		// The check word positions start as zero.
+		Arrays.fill(ecw, 10, ecw.length, Integer.valueOf(0));
 
 		ecc.encode(ecw, 10);
 
@@ -584,13 +585,10 @@
 	private Integer[] addSecondaryEcc(List<Integer> data, ReedSolomonEncoder ecc) {
 		int wordsCount = 124;
 		Integer[] ecw1 = new Integer[wordsCount];
-		Arrays.fill(ecw1, Integer.valueOf(0));
-
+		// No zero fill is needed here: data words and check words together cover every position
+		// of ecw1.
 		Integer[] oddCodewords = new Integer[wordsCount / 2];
-		Arrays.fill(oddCodewords, Integer.valueOf(0));
-
 		Integer[] evenCodewords = new Integer[wordsCount / 2];
-		Arrays.fill(evenCodewords, Integer.valueOf(0));
 
 		int stdDataWords = 84;
 		// Mode 5 uses 68 data codewords and 56 check codewords; other modes use 84 and 40, always
@@ -600,14 +598,21 @@
 		}
 		int eccCount = wordsCount - stdDataWords;
 
-		System.arraycopy(data.toArray(new Integer[0]), 10, ecw1, 0, stdDataWords);
+		int blockDataWords = stdDataWords / 2;
 
 		// Even and odd positions are corrected as two separate interleaved blocks of 62 words
-		// each.
-		for (int i = 0; i < ecw1.length / 2; i++) {
-			evenCodewords[i] = ecw1[2 * i];
-			oddCodewords[i] = ecw1[2 * i + 1];
-		}
+		// each. The secondary data starts right after the ten primary codewords.
+		for (int i = 0; i < blockDataWords; i++) {
+			Integer even = data.get(10 + 2 * i);
+			Integer odd = data.get(10 + 2 * i + 1);
+			ecw1[2 * i] = even;
+			ecw1[2 * i + 1] = odd;
+			evenCodewords[i] = even;
+			oddCodewords[i] = odd;
+		}
+		// The check word positions of both blocks start as zero.
+		Arrays.fill(evenCodewords, blockDataWords, evenCodewords.length, Integer.valueOf(0));
+		Arrays.fill(oddCodewords, blockDataWords, oddCodewords.length, Integer.valueOf(0));
 
 		ecc.encode(evenCodewords, eccCount / 2);
 		ecc.encode(oddCodewords, eccCount / 2);
